The help tour only moves forward. Once a stage's caption has been passed there is no way to read it again. The back key is swallowed entirely, so a reader who taps next too quickly has to end the tour and start over.

The back key should return to the previous stage instead of doing nothing, and it should still never leave the tour. On the first stage it should do nothing. Each stage reached by going back should look exactly as it did when reached going forward, including its caption text. After stepping back from the last stage, the next button should be usable again.

Right now the tour state is a single integer, step. ShowStep renders whichever stage step holds and then increments it. The one exception is stage 9, which hides the next button and leaves step alone. onKeyDown returns true for KEYCODE_BACK without calling super, so back is simply eaten. The class comment, the bendhelp listener comment and the stage 9 comment all say that the end button is the only way out. Moving backwards is never possible.

The most natural use for the back key in a linear walkthrough is to step back one page. It is already intercepted and already must not finish the activity, so it is the obvious place for the feature. Giving it that job changes nothing about how the tour is left.

The first obstacle is that step does not reliably say which stage is on screen. After stages 1 to 8 it holds the shown stage plus one. After stage 9 it holds 9, because that branch does not increment. I could derive the shown stage from step and from whether bnext is visible, but that ties the logic to a view's state and to the stage 9 quirk. I prefer a second field, shownStage, set once at the top of ShowStep, before the branches, whenever step is between 1 and 9. A value outside that range matches no branch and changes nothing, so it must not update shownStage either. The field starts at 0, which the back handler treats as "nothing earlier".

With that field, going back is simple. If shownStage is above 1, set step to shownStage minus 1 and call ShowStep. ShowStep then renders that stage and advances step past it, exactly as a press of next would have. This reuses every branch as it stands instead of duplicating nine blocks of visibility toggles for a reverse path. That duplication is what the existing code would tempt me into, since each stage already spells out every mask and caption.

The second obstacle is the caption of stages 5 to 9. They all share t_btnline3. Stages 6, 7, 8 and 9 each call setText with their own sentence. Stage 5 sets nothing and relies on whatever text the layout put there. Going forward that works, because stage 5 runs before any replacement. Going back from stage 6 does not: stage 5 would show stage 6's sentence about the bank. So I need to keep the layout's text. I will read t_btnline3's text in onCreate just before the first ShowStep call, store it in a field, and have the stage 5 branch put it back. Going back into stages 6 to 8 needs nothing extra, since those branches already set their own text.

I store the text as a CharSequence from getText rather than converting it with toString, so any styling the layout gives it survives. A later setText replaces the view's text with a new object rather than mutating the one I hold, so the saved reference stays the original. The field is filled before the first ShowStep call, and stage 5 can only be reached after that, so the stage 5 branch never sees it unset.

The third obstacle is the next button. Stage 9 makes bnext invisible, and no branch ever makes it visible again. After going back from stage 9 to stage 8, the reader would be stuck without a way forward. Every stage below 9 has a successor, so after the handler renders an earlier stage it looks up bnext and sets it VISIBLE.

I considered making every branch set bnext's visibility explicitly instead. That would be nine more lines for a state only stage 9 ever changes, so doing it once in the back handler is tighter. Setting it visible when it already is does no harm.

On stage 1, shownStage is 1 and the handler does nothing but return true, so back stays consumed and the tour is not left. I considered letting back on stage 1 finish the activity, but the existing design routes leaving exclusively through bendhelp. Keeping that rule means the bendhelp comment only needs a wording change, not a change of meaning.

A worked example helps. Press next until stage 6 is on screen: shownStage is 6 and step is 7. Today pressing back does nothing, and stage 6 stays with step at 7. With the new lines, step becomes 5 and ShowStep runs the stage 5 branch. That branch restores the layout text, hides mask_btnline3 and shows the caption. shownStage becomes 5 and step becomes 6. Pressing next then renders stage 6 again with its bank sentence, exactly as before.

A second example starts at the end. On stage 9, step is 9, shownStage is 9 and bnext is hidden. Today back does nothing, so the only option is the end button. Now step becomes 8 and ShowStep renders stage 8 with the house seller sentence, leaving step at 9. shownStage becomes 8, and bnext reappears, so next brings stage 9 back.

Several comments become false and need updating. The class header says step is the only state shared between onCreate and ShowStep and that back is swallowed. The step field doc says only ShowStep advances it. The ShowStep doc says stage 5 shows the layout's text without mentioning the restore. The comment on bnext says no further presses arrive after stage 9. The stage 9 comment says back does nothing. The onKeyDown doc needs to describe the new behaviour. The "renders stage 1 at once" comment stays accurate as it is.

Nothing outside the activity is affected. MaiFangJi starts Help by class through an Intent, and BoardTest builds it with Robolectric's setup. Neither touches the key handling, and neither depends on field names that change. onDestroy is untouched, and the marker file logic is unrelated.

For tests, pressing back right after setup should leave mask_head invisible and tmask_head visible. Advancing to stage 6 and pressing back should show tmask_btnline3 with the same text it had straight after setup, and mask_btnline3 invisible. Advancing to stage 9 and pressing back should make bnext visible again and hide mask_houseseller. In every case, dispatching back must return true and must not finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Runs a guided tour over a fixed copy of the game screens. onCreate fills the market, warehouse
  * and status panels with constant strings and decoded background bitmaps, then ShowStep walks nine
- * stages by toggling mask images and caption texts. The step field is the only state shared
- * between onCreate and ShowStep: onCreate sets it to 1 before the first ShowStep call, and each
- * press of the next button advances it. On creation an empty marker file is written under the
- * app's data directory. onDestroy detaches and recycles the three decoded bitmaps, and the back
- * key is swallowed, so leaving goes through the end button's finish() call.
+ * stages by toggling mask images and caption texts. The step field holds the stage ShowStep
+ * renders next: onCreate sets it to 1 before the first ShowStep call, and each press of the next
+ * button advances it. ShowStep also records the stage it puts on screen, and onCreate keeps the
+ * layout's text of the shared caption so that stage 5 can show it again. On creation an empty
+ * marker file is written under the app's data directory. onDestroy detaches and recycles the
+ * three decoded bitmaps. The back key never leaves the tour: it returns to the previous stage,
+ * and does nothing on the first one, so leaving goes through the end button's finish() call.
  */
 package com.zf.dsmfj;
 
@@ -32,9 +34,20 @@
  */
 public class Help extends Activity {
 	/**
-	 * Current tour stage, from 1 to 9. It is read and advanced by ShowStep.
+	 * Current tour stage, from 1 to 9. It is read and advanced by ShowStep, and moved back by
+	 * onKeyDown.
 	 */
 	private int step;
+	/**
+	 * Stage currently on screen, set by ShowStep for every step from 1 to 9; it stays 0 until the
+	 * first ShowStep call. onKeyDown uses it to find the stage to return to.
+	 */
+	private int shownStage;
+	/**
+	 * Text the layout gives the t_btnline3 caption, kept before stages 6 to 9 replace it so that
+	 * stage 5 can put it back when it is reached by stepping back.
+	 */
+	private CharSequence btnline3Text;
 	/**
 	 * Holds this activity so the static readBitmap can get a Context; it is set at the start of
 	 * onCreate, before any bitmap is decoded.
@@ -281,8 +294,8 @@
         treputation.setText("98");
         treputation.setTypeface(tface);
         
-        // This listener is the only place the activity calls finish(), since onKeyDown consumes
-        // the back key.
+        // This listener is the only place the activity calls finish(), since onKeyDown uses the
+        // back key only to step back through the tour.
         Button bendhelp = (Button) findViewById(R.id.bendhelp);
         bendhelp.setOnClickListener(new View.OnClickListener() {
      		public void onClick(View v) {
@@ -290,13 +303,16 @@
      		}
      	});
         // Each press renders the current stage and advances it; after stage 9 ShowStep hides this
-        // button, so no further presses arrive.
+        // button, so no further presses arrive until the back key steps back and shows it again.
         Button bnext = (Button) findViewById(R.id.bnext);
         bnext.setOnClickListener(new View.OnClickListener() {
      		public void onClick(View v) {
      			ShowStep();
      		}
      	});
+        // Kept before any stage replaces it, so stage 5 shows the same text going back as going
+        // forward.
+        btnline3Text = ((TextView) findViewById(R.id.tmask_btnline3)).getText();
         // Renders stage 1 at once and leaves step at 2, so the first press of next shows stage 2.
         ShowStep();
         // Runs after the first stage is on screen; any failure inside it is only logged.
@@ -334,8 +350,10 @@
      * Each call renders the stage held in step, then advances it. Every stage hides exactly one
      * mask image to uncover one screen area and shows exactly one caption, while all other masks
      * stay visible; mask_blank and mask_btnline1 are visible at every stage. Stages 5 to 9 all use
-     * the t_btnline3 caption, with stages 6 to 9 replacing its text, so stage 5 shows the text the
-     * layout gives it. A step outside 1 to 9 matches no branch and changes nothing.
+     * the t_btnline3 caption, with stages 6 to 9 replacing its text and stage 5 putting back the
+     * layout's text kept in onCreate, so stage 5 reads the same whether reached by next or by the
+     * back key. The stage rendered is recorded in shownStage. A step outside 1 to 9 matches no
+     * branch and changes nothing, shownStage included.
      */
     public void ShowStep() {       
         // Views are looked up again on every call rather than cached, and the font is reapplied to
@@ -361,6 +379,10 @@
         t_status.setTypeface(tface);
         TextView t_btnline3 = (TextView) findViewById(R.id.tmask_btnline3);
         t_btnline3.setTypeface(tface);
+        // Remembers which stage ends up on screen, so the back key knows where to return to.
+        if(step>=1&&step<=9) {
+        	shownStage = step;
+        }
         // Stage 1 hides only the head mask and shows only the head caption; the first call from
         // onCreate runs this branch and leaves step at 2.
         if(step==1) {        	
@@ -440,6 +462,8 @@
         	step++;
         }
         else if(step==5) {
+        	// Stepping back from stage 6 finds its text in place, so the layout's text is put back.
+        	t_btnline3.setText(btnline3Text);
         	imask_head.setVisibility(ImageView.VISIBLE);	
         	imask_market.setVisibility(ImageView.VISIBLE);
         	imask_warehouse.setVisibility(ImageView.VISIBLE);
@@ -537,19 +561,29 @@
         	t_status.setVisibility(TextView.INVISIBLE);
         	t_btnline3.setVisibility(TextView.VISIBLE);
         	t_btnline3.setText("    在中介你可以花钱租用更多的出租屋空间， 让你能买进更多的货物。");        	
-        	// Hiding next leaves the end button as the only way out, since the back key does
-        	// nothing here.
+        	// Hiding next leaves the back key, which returns to stage 8 and shows next again,
+        	// and the end button, which is the only way out of the tour.
         	Button bnext = (Button) findViewById(R.id.bnext);
         	bnext.setVisibility(Button.INVISIBLE); 
         }
     }
 	/**
 	 * Consumes the back key by returning true without calling super, so pressing back neither
-	 * finishes nor leaves the tour; every other key gets the default handling.
+	 * finishes nor leaves the tour. Instead it returns to the stage before the one on screen: step
+	 * is set to that stage and ShowStep renders it, which advances step past it again just as a
+	 * press of next would have. On stage 1 there is nothing earlier and the key does nothing. The
+	 * next button, hidden at stage 9, is shown again, since every earlier stage has one to come.
+	 * Every other key gets the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(shownStage>1) {
+				step = shownStage-1;
+				ShowStep();
+				Button bnext = (Button) findViewById(R.id.bnext);
+				bnext.setVisibility(Button.VISIBLE);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
